loadAppIcon can leave the icon view without a proper final image. When the icon behind defaultIconUrl fails to load, the view stays on the grey placeholder shape for good, although an error icon is configured for that case. When the drawable to show has no intrinsic size, such as a plain colour, the call throws instead of showing it. A failed download should end on the configured error icon, and a drawable without its own size should be drawn at a size that suits the icon view. Icons that have a size must keep rendering as they do now.

loadAppIcon has one job, which is to leave roundedImageView showing something sensible. There are two situations where it does not manage that. One is a failed remote load, and the other is a drawable that cannot say how large it is.

The failed load comes first. The remote request configures hos_down_recall_icon_shape as its placeholder and hos_down_page3_appicon_error as its error drawable. The RequestListener then returns true from onLoadFailed, with a comment saying that this avoids the default behaviour. In Glide, true from that callback means that the listener has handled the failure, so Glide does not set the error drawable. The listener only writes a debug line and sets no image itself, so the error drawable configured a few lines above is never used.

Take a defaultIconUrl whose server answers with a 404. Today Glide shows the placeholder, the load fails, onLoadFailed returns true, and the view stays on hos_down_recall_icon_shape as if the download were still running. With false returned, Glide carries on with its own failure handling and puts hos_down_page3_appicon_error on the view. A null defaultIconUrl takes the same route, because Glide treats a null model as a failed load. Without a fallback drawable in these options, it uses the error drawable there too.

I could keep returning true and call setImageResource with the error drawable inside onLoadFailed. That would repeat a choice that the request options already state, and it would bypass the target that Glide manages. Returning false is smaller and leaves one place that decides which error icon is shown. The debug line stays as it is.

The second problem is rasterization. Both branches call toBitmap() without arguments, and that extension takes intrinsicWidth and intrinsicHeight as its default size. A ColorDrawable, or a shape without a size, reports -1 for both. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. In the local branch this happens on the calling thread before Glide is involved, so the error drawable cannot help. In onResourceReady it happens inside the Glide callback, before setImageBitmap is reached. A remote URL rarely produces such a drawable, but the two calls share the same assumption and should share the same remedy.

The remedy is to choose the size explicitly, in a private helper called rasterizeIcon that both branches use. For each axis it takes the first positive value from an ordered list: the drawable's intrinsic size, the laid-out size of the view minus its padding, and the size in the layout parameters minus the padding. If none of them is positive, it uses 48dp converted to pixels. The intrinsic size has to come first, because then a drawable with a real size passes the same width and height to toBitmap that the default arguments supply today. Ordinary app icons therefore give the same bitmap as before.

The layout parameters are in the list because loadAppIcon may well be called before the first layout pass, when the view's width and height are still 0. A view with a fixed size already carries its pixel size in layoutParams at that point. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so the check for a positive value skips them without a special case, and subtracting the padding keeps them negative. layoutParams can be null on a view that has no parent yet, so I treat that as 0. The 48dp fallback is only a last resort, and 48dp is the usual launcher icon size on Android.

As an example, suppose packageInfo is a ColorDrawable and the view is laid out at 144 by 144 pixels without padding. Today toBitmap() asks for a bitmap of -1 by -1 and throws, so loadAppIcon never gets to Glide. With the helper, -1 is skipped, 144 is taken for each axis, and a 144 by 144 bitmap goes on to getOptimizedIcon. If the same view has not been laid out and uses WRAP_CONTENT, both view candidates fail, and at a density of 3 the bitmap is 144 by 144 from the 48dp fallback.

Another option is to catch the exception around toBitmap and show the error icon. I decide against it, because a colour or shape drawable can be drawn perfectly well and only lacks a size. Showing an error for it would hide a valid icon. Resolving the axes separately also covers a drawable that knows only one of its dimensions, although the result may then not keep a meaningful aspect ratio.

The signature of loadAppIcon does not change, so its callers need no adjustment. What they can notice is that a failed load now switches from the placeholder to the error icon, and that a drawable without a size no longer throws. If some screen relies on the placeholder staying after a failure, it would look different, but the configured error drawable makes that unlikely to be intended.

Tests should pin down both outcomes. A load that fails, and one with a null URL, should end with the error drawable on the view. A ColorDrawable should give a bitmap of the view's content size when the view is laid out, of the layoutParams size before layout, and of 48dp when neither is usable. A case with padding should check that the padding is subtracted. A BitmapDrawable with a known size should still give a bitmap of exactly that size, whatever the size of the view.

@@ -16,6 +16,9 @@
 import com.hihonor.servicecore.utils.LogUtils
 import java.lang.reflect.Method
 
+// Edge of the rasterized icon when neither the drawable nor the icon view provides a size.
+private const val FALLBACK_ICON_SIZE_DP = 48
+
 fun loadAppIcon(
     context: Context,
     roundedImageView: RoundedImageView,
@@ -31,6 +34,8 @@
                     .placeholder(R.drawable.hos_down_recall_icon_shape)
                     .error(R.drawable.hos_down_page3_appicon_error)
             )
+            // The listener only swaps a loaded icon for its optimized version. A failed load is
+            // left to Glide, which then shows the error drawable set above.
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -39,7 +44,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LogUtils4.debug(("hos_manager_" + "click: Hm_down_recall loadAppIcon down onLoadFailed"))
-                    return true // 返回true避免默认行为
+                    // 返回false，由Glide继续处理失败并显示error图标
+                    return false
                 }
 
                 override fun onResourceReady(
@@ -49,7 +55,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val bitmap = resource.toBitmap()
+                    val bitmap = rasterizeIcon(resource, roundedImageView)
                     val iconOptimized = getOptimizedIcon(context.resources, bitmap)
                     roundedImageView.setImageBitmap(iconOptimized)
                     LogUtils4.debug(("hos_manager_" + "click: Hm_down_recall loadAppIcon down onResourceReady"))
@@ -62,7 +68,7 @@
     } else {
         // The local drawable is rasterized and optimized on the calling thread before Glide sees
         // it.
-        val bitmap = packageInfo.toBitmap()
+        val bitmap = rasterizeIcon(packageInfo, roundedImageView)
         val iconOptimized = getOptimizedIcon(context.resources, bitmap)
         Glide.with(context)
             .load(iconOptimized)
@@ -74,6 +80,36 @@
             .into(roundedImageView)
         LogUtils4.debug(("hos_manager_" + "click: Hm_down_recall loadAppIcon recall"))
     }
+}
+
+// 将图标绘制为位图，Drawable没有固有尺寸时改用图标控件的尺寸
+private fun rasterizeIcon(icon: Drawable, iconView: RoundedImageView): Bitmap {
+    val horizontalPadding = iconView.paddingLeft + iconView.paddingRight
+    val verticalPadding = iconView.paddingTop + iconView.paddingBottom
+    // Before the first layout pass the view measures 0, but a fixed size is already known from
+    // its layout parameters.
+    val layoutParams = iconView.layoutParams
+    // The intrinsic size comes first, so an icon that has one is never rescaled here.
+    val width = resolveIconEdge(
+        iconView.resources,
+        icon.intrinsicWidth,
+        iconView.width - horizontalPadding,
+        (layoutParams?.width ?: 0) - horizontalPadding
+    )
+    val height = resolveIconEdge(
+        iconView.resources,
+        icon.intrinsicHeight,
+        iconView.height - verticalPadding,
+        (layoutParams?.height ?: 0) - verticalPadding
+    )
+    return icon.toBitmap(width, height)
+}
+
+// Returns the first positive candidate in pixels. Unknown sizes, MATCH_PARENT and WRAP_CONTENT are
+// all zero or negative, so they are skipped.
+private fun resolveIconEdge(res: Resources, vararg candidates: Int): Int {
+    val fallbackEdge = (FALLBACK_ICON_SIZE_DP * res.displayMetrics.density).toInt()
+    return candidates.firstOrNull { it > 0 } ?: fallbackEdge
 }
 
 // 通过反射调用系统 ResourcesEx 优化图标，失败时返回原图
